The cosplay theme list gives no sign of which theme the user picked. A tap goes straight to the listener, and afterwards every row looks the same. Coming back to the list, the user cannot tell which theme they just edited. The list should remember the last tapped row and mark it, with only one row marked at a time. The host screen should also be able to read and set that choice, for example to restore it. Existing callers that only react to taps must keep getting the same position as today.

The adapter now binds a title and a drawable to each row. It sets a click listener on the row's root view that passes the position captured at bind time to `OnItemClickListener.onItemClick`. It keeps no state about taps, so nothing in the bound rows tells a picked theme from the others. The activity uses the position as the theme index and opens the editor with it. Picking is the whole purpose of this list, so the missing marker is a real gap in the adapter's own job.

I want a single-choice selection held in the adapter. It is an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so nothing is marked at first. During binding, the row's root view gets `setActivated(position == selectedPosition)`. The activated state is the usual Android way to show a persistent choice in a list. A state-list background in the row layout can style it without the adapter knowing any colours. That layout probably has no such background yet, so it still has to be checked. Within this class, the state is set correctly either way.

I considered storing a boolean on each `Pair` entry, but the items are the caller's `ArrayList<Pair<String, Integer>>` and `Pair` is immutable. Keeping one index in the adapter is simpler and leaves the caller's data alone. Another option is to let the activity track the choice and call `notifyDataSetChanged`. That spreads row-state logic into the screen and rebinds every row on each tap.

The tap handler calls `setSelectedPosition(position)` before `listener.onItemClick(position)`. It still uses the same captured `position`, so the activity's lambda receives exactly the value it gets today. The setter is public, so the activity can restore a saved choice or clear it. It also has a matching `getSelectedPosition`. The setter normalises anything outside `0` to `items.size() - 1` to `NO_POSITION`. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row. Only those two rows rebind, which keeps the change cheap and avoids disturbing the rest of the list.

The shared list reference is the subtle case. The class comment says `getItemCount` follows whatever the caller's list holds, so the list can shrink behind the adapter's back. A stored index can then point past the end. The getter therefore returns `NO_POSITION` whenever `selectedPosition` is not below `items.size()`. The setter skips notifying a stale previous index for the same reason. Binding needs no extra guard: it only compares the bound position for equality, and a stale index never matches a position that exists.

Take three items and a tap on row 1. Today the listener receives 1 and all three rows look alike afterwards. With the selection, `selectedPosition` becomes 1, row 1 rebinds with activated true, and the listener still receives 1. A following tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. If the caller then trims the list to one item, `getSelectedPosition` returns `NO_POSITION` rather than 2. Calling `setSelectedPosition(5)` on a three-item list clears the mark instead of pointing at a missing row.

The class comment needs a sentence about the marked row. The comment in `onClick` also needs to say that the tap marks the row before reporting it. Nothing else changes: the constructor signature, the listener interface and the inflation in `onCreateViewHolder` stay as they are.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After a simulated tap on a row, the getter returns that row and the listener got the same index. Only the bound row whose position equals the selection is activated. Out-of-range setter values clear the selection. Shrinking the shared list below the stored index makes the getter report `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds each title and drawable pair to a cosplay_item row, and a click anywhere on the row
  * reports the bound position to the listener. The adapter keeps the caller's list reference, so
- * getItemCount follows whatever that list holds.
+ * getItemCount follows whatever that list holds. The last tapped row is remembered as the chosen
+ * theme and bound with its root view activated, so the row layout can style the choice.
  */
 package com.cyrolia.faceswapeditor;
 
@@ -24,6 +25,8 @@
     Context context;
     ArrayList<Pair<String, Integer>> items;
     OnItemClickListener listener;
+    // Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the adapter position of a tapped row; CosplayActivity uses it as the theme index.
@@ -54,6 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen theme and clears the mark from the previously
+     * chosen row. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the chosen row no longer exists in the list.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,11 +97,13 @@
     public void onBindViewHolder(@NonNull CosplayHolder holder, int position) {
         holder.titleText.setText(items.get(position).first);
         holder.thumbnail.setImageResource(items.get(position).second);
+        holder.root.setActivated(position == selectedPosition);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound; each rebind replaces the
-                // listener on the recycled view.
+                // Marks this row as chosen, then passes the position captured when this row was
+                // bound; each rebind replaces the listener on the recycled view.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
